PromptDialog checks ad slot "27" only once, when it opens. If the slot is still loading, or the ad then fails, the container stays empty however long the user stays on the dialog. The ad should get its chance for as long as the dialog is open and in front, with at most one ad on screen per showing. A failed ad should get a few fresh tries, not endless ones. Nothing may continue after dismissal. No ad is requested while the listener refuses, and canShowAd may now be asked repeatedly. VIP users still see no ad.

The ad part of show() makes one decision at one moment. For a non-VIP user it asks AdManager.isReady("27"), and if the answer is true it calls AdManager.show with adCallback, binding.container and "110". If the answer is false, nothing else happens. No branch handles the other case, and nothing in show() arranges a later look at the slot.

That single moment is a poor one to rely on. According to the comment in dismiss(), every dismiss closes slot 27 and then loads it again, so a dialog that opens soon after another one closes probably meets a slot that is still loading. The same is likely early in the life of the app. This dialog waits for a decision from the user, so it can stay open for many seconds while a finished ad goes unused.

The failure path has the same gap. onAdFailed has an empty body, so if AdManager.show is called and the ad does not render, the container stays empty until the dialog closes. The listener's answer is also read only around that one attempt. canShow returns false when canShowAd is false or no listener is set, and a listener that would agree a second later is not asked again by this class.

The first option I consider is passing a callback to AdManager.load, so that the dialog learns when loading finishes. The existing load calls pass null as the second argument, so I know neither which type it expects nor whether a second load joins one that is already running. Polling isReady needs only calls that show() already makes in the same form, and one check per second is cheap. I therefore choose a delayed Runnable on a main-thread Handler.

The core is a private checkAd(). It first removes any pending check, so two timers can never run side by side. It returns without scheduling anything if the dialog is not showing, an ad has already been requested, the failure limit is reached, or AppSettings2.isVip(false) is true. Otherwise, if the slot is ready and adCallback.canShow() agrees, it sets adRequested and calls AdManager.show with the same four arguments as today. In every other case it schedules the next check.

Asking canShow() before AdManager.show is a small change in behaviour. Today AdManager.show is called on a ready slot even when the listener would refuse, and AdManager then has to find that out through the callback. With repeated checks this would mean a show call every second during a refusal, which is wasteful and could have effects inside AdManager that I do not know. With the question asked first, a refusal only means waiting for the next check. The cost is that canShowAd can be called many times, so the comment on Listener has to say so.

adRequested has to be set before AdManager.show is called, not after it. If AdManager reports a failure synchronously, onAdFailed clears the flag during that call, and an assignment afterwards would set it again and block every retry. onAdShown also sets the flag and cancels the pending check. This matters if an ad can still appear after onAdFailed, for instance through the "110" argument, whose exact role in AdManager should still be checked. If such a late ad takes longer than the interval, a second request could go out first.

On failure I want a fresh ad and not a second attempt with one that has just failed. onAdFailed therefore calls AdManager.load("27", null), the form that dismiss() already uses, and schedules a check. A slot that always fails must not cause a request every second, so MAX_AD_FAILURES limits this to three failures per showing. A failure that arrives after the dialog has closed is ignored, because dismiss() does its own reloading.

The checks should also rest while the dialog is not in front. The dialog can stay open while the app is in the background or another window covers it, and placing an ad then serves nobody. Overriding onWindowFocusChanged handles both cases: losing focus removes the pending check, and gaining focus checks at once. scheduleAdCheck() looks at binding.root.hasWindowFocus(), so a failure reported while the window is covered does not restart the timer either.

The opening sequence follows from this. show() calls checkAd() directly, so a slot that is ready at that moment is requested as early as it is today. If it is not ready, the new window normally has no focus yet, so nothing is scheduled, and the focus callback that follows starts the repeated checks. A window that never receives focus gets just the one check, which is no worse than the present result.

As an example, take a non-VIP user, a listener that always agrees, and a slot that becomes ready 2.5 seconds after the dialog opens. Under the present lines isReady("27") is false at the start and the container stays empty until dismissal. Under the new lines the first check also gets false. If focus arrives after 50 ms, the following checks run at about 0.05, 1.05, 2.05 and 3.05 seconds, and the last of them calls AdManager.show.

As a second example, take a slot that is ready at once but fails each time. Today AdManager.show is called once and onAdFailed does nothing. With the new lines the first failure sets adFailures to 1, loads the slot and schedules a check, and the second does the same with 2. The third sets it to 3, which is not below the limit, so there is no further load or check. Regaining focus does not restart anything, because checkAd() tests the same limit.

Dismissal has to end all of this. dismiss() removes the pending check before super.dismiss(), and the isShowing test in checkAd() covers a focus event that arrives late. The onDismiss call keeps its place directly after super.dismiss(). show() resets adRequested and adFailures, so a dialog instance that is shown again starts afresh. The activities that use the dialog set their listener before they call show(), so they need no change.

A test should replace AdManager with a fake, if the project allows that, and control the main looper's clock. It should pin down that a slot which becomes ready late is requested exactly once, that a refusing listener leads to no AdManager.show call until it agrees, and that no check runs after dismiss(). It should also cover the stop after three failures and the fact that a VIP user never causes a request. I assume that AdManager delivers its callbacks on the main thread, which is probably so but should be confirmed, because adRequested and adFailures are plain fields.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-cancelable confirm/cancel dialog that reports button presses and every
  * dismiss to an optional Listener. For non-VIP users it also shows ad slot "27" in its container
- * when shown and closes or reloads ad slots on each dismiss. A button press calls dismiss() first,
- * so the listener gets onDismiss before onCancel or onConfirm. The listener should be set before
- * show(), because the ad's canShow check reads it.
+ * as soon as the slot is ready, checking again while the dialog is open and focused, and closes or
+ * reloads ad slots on each dismiss. A button press calls dismiss() first, so the listener gets
+ * onDismiss before onCancel or onConfirm. The listener should be set before show(), because the
+ * ad's canShow check reads it and no ad is requested without one.
  */
 package com.cydelor.home.main.view
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.cydelor.base.AppSettings2
@@ -29,13 +32,28 @@
      */
     private var listener: Listener? = null
 
-    /**
-     * Passed to AdManager.show; canShow is the only callback here with logic.
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val adCheck = Runnable { checkAd() }
+
+    /**
+     * True once AdManager.show has been called, until that ad fails or the dialog is shown again.
+     */
+    private var adRequested = false
+
+    private var adFailures = 0
+
+    /**
+     * Passed to AdManager.show. canShow decides whether an ad may appear; onAdShown and
+     * onAdFailed stop or continue the repeated checks.
      */
     private val adCallback = object : BannerAdListener {
         override fun onAdLoaded() {
         }
         override fun onAdShown() {
+            // Also covers an ad that appears after a failure, so that no second one is requested.
+            adRequested = true
+            adHandler.removeCallbacks(adCheck)
         }
         override fun onAdClicked() {
         }
@@ -48,6 +66,16 @@
         }
 
         override fun onAdFailed() {
+            // After a dismiss the slot is reloaded there, so a late failure starts nothing.
+            if (!isShowing) {
+                return
+            }
+            adRequested = false
+            adFailures++
+            if (adFailures < MAX_AD_FAILURES) {
+                AdManager.load("27", null)
+                scheduleAdCheck()
+            }
         }
     }
 
@@ -72,6 +100,7 @@
     override fun dismiss() {
         // Runs on every dismissal, including those from the buttons, so the ad close/load calls
         // below repeat each time.
+        adHandler.removeCallbacks(adCheck)
         super.dismiss()
         listener?.onDismiss()
         // For non-VIP users, every dismiss closes and then reloads slot 27, loads 42, and closes
@@ -113,20 +142,54 @@
             }
         }
 
+        // Every show() starts afresh. isShowing is already true here, since super.show() has run.
+        adRequested = false
+        adFailures = 0
+        checkAd()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The checks rest while another window or another app is in front of the dialog.
+        if (hasFocus) {
+            checkAd()
+        } else {
+            adHandler.removeCallbacks(adCheck)
+        }
+    }
+
+    /**
+     * Requests the ad if slot 27 is ready and canShow agrees, otherwise schedules another check.
+     */
+    private fun checkAd() {
+        adHandler.removeCallbacks(adCheck)
+        if (!isShowing || adRequested || adFailures >= MAX_AD_FAILURES) {
+            return
+        }
         if (!AppSettings2.isVip(false)) {
             val adManager = AdManager
-            // The slot is shown only if AdManager reports it ready, with binding.container and
-            // "110" passed along. isShowing is already true here, since super.show() has run.
-            if (adManager.isReady("27")) {
+            if (adManager.isReady("27") && adCallback.canShow()) {
+                // Set before the call, because onAdFailed may clear it during the call.
+                adRequested = true
                 adManager.show("27",
                     adCallback, binding.container, "110")
-            }
-        }
-    }
-
-    /**
-     * The caller implements this. canShowAd is queried through the ad callback whenever the ad
-     * asks canShow.
+            } else {
+                scheduleAdCheck()
+            }
+        }
+    }
+
+    private fun scheduleAdCheck() {
+        adHandler.removeCallbacks(adCheck)
+        // Without focus nothing is scheduled; onWindowFocusChanged checks when focus arrives.
+        if (binding.root.hasWindowFocus()) {
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The caller implements this. canShowAd is queried on every check that finds the ad slot
+     * ready and whenever the ad asks canShow, so it may be called many times per show().
      */
     interface Listener {
         fun onCancel()
@@ -135,5 +198,10 @@
         fun canShowAd(): Boolean
     }
 
-    companion object
+    companion object {
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+
+        /** After this many failed ads, none is requested until the next show(). */
+        private const val MAX_AD_FAILURES = 3
+    }
 }
